When I type in the file search box, the on-screen keyboard stays open over the results. Dragging the list to look through the matches leaves the keyboard covering half of it. Starting a scroll should put the keyboard away and leave the search text and results as they are.

The screen's RecyclerView already has an OnScrollListener, but its only override is onScrolled, which just calls super and does nothing else. Nothing reacts when the user starts moving the list. The search field drives filter on every keystroke through afterTextChanged, so the typical flow is type a few letters, then browse the matches. Nothing in the code ever dismisses the soft keyboard, so the user has to close it with the system back key before seeing the whole filtered list.

The listener is the natural hook because it is already attached. I plan to add an onScrollStateChanged override and keep onScrolled as it is. The listener reacts only when newState is RecyclerView.SCROLL_STATE_DRAGGING. That state means the user's finger is moving the list. Acting on onScrolled instead would fire on every pixel of movement, including settling and programmatic scrolls, for example after updateList shrinks the list. Hiding the keyboard on those would be wrong.

The hide goes through InputMethodManager.hideSoftInputFromWindow, using search_edit's window token. search_edit is assigned before the listener is registered, so it is set by the time a drag can happen. I also call clearFocus so the caret disappears. The check on search_edit.hasFocus() skips the work when the field is not being edited. getSystemService can in principle return null, so I check for that before calling the manager. This needs two imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager.

Neither the hide nor clearFocus changes the field's text, so afterTextChanged does not fire and the filtered list stays as it is. Take the query "rep" with a long list of matches. Today, dragging scrolls the list while the keyboard stays up. With the new listener, the first drag closes the keyboard, the field still reads "rep", and the same matches remain. A later drag with the field unfocused does nothing extra. A manual check should confirm both cases, and that tapping the field again reopens the keyboard as before.

@@ -10,6 +10,7 @@
  */
 package com.my.pdfnew.ui.nuppdf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,6 +196,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging the list puts the keyboard away so it no longer covers the results;
+                // the search text and the filtered list stay as they are.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && search_edit.hasFocus()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+                    }
+                    search_edit.clearFocus();
+                }
+            }
         });
         // This must follow the RecyclerView setup because it sets the adapter on recyclerView.
         CreateDataSource();
